The offline Wi-Fi recovery test helps the flow along at the points it is meant to prove. It opens the recovery page whatever page the settings entry asked for. It reports the camera online without looking at whether the camera has its Wi-Fi yet, and it accepts a success toast shown at any moment. A flow with its steps in the wrong order can therefore pass. The test should fail in each of these cases, and should also cover a phone that has moved to a Wi-Fi other than "HomeNet". All present checks stay.

The test claims to follow a bound camera from the settings entry to the success toast. Reading it step by step, I find three points where the test supplies a result that the flow should have produced itself. None of them is an error in the app. They are errors in the logic of the test, and they matter because this test is what should notice when the recovery breaks.

The first is the entry. gotoOfflineWifiConfig is called, the test waits for any started activity, and then it builds OfflineWifiConfigActivity with that Intent. Nothing compares the Intent's component with the class being built. If the settings entry began to start MainActivity with the same extras, the present lines would still construct the recovery page and carry on, and the broken entry would go unseen.

The second is the moment the camera comes back. Once the top fragment is a DeviceEditFragment, the test calls cloud.server.deviceOnline(SERIAL) straight away. The comment above it says the camera is back on the Wi-Fi, but nothing at that point looks at the camera entry. The ssid and wifiPassword fields are read only after the success toast.

That late reading does catch a name that is wrong for good, so I do not want to overstate the gap. What it misses is order. Suppose the flow sends nothing on the Wi-Fi page and delivers "HomeNet" and "wifi-secret" only after the device password is submitted. Under the present lines the camera is online before it has any network, the toast arrives, and both final comparisons hold. A real camera would never have reached the cloud in that sequence.

With the new lines the same sequence stops before deviceOnline. I remember both fields as they are before the settings entry is opened, and after the password page appears I wait until both have changed. In the example neither changes, so the wait is never satisfied. I expect idleUntil to give up with a failure after some limit, since every other wait in the test already leans on that, but its limit is worth checking.

I wait for a change and not directly for the expected values, for the sake of the failure. If the camera receives "OtherNet" in place of "HomeNet", the wait ends and assertEquals reports both names. A wait on equality would only say that a condition never came true. Waiting, as opposed to asserting at once, also leaves room for a send that finishes on another thread slightly after the page has moved on. Requiring both fields to change avoids reading the name while the password is still on its way.

The same wait covers the starting state. An entry that already held the expected network would satisfy the final comparisons without any sending at all. Since the fields must differ from their earlier values, that situation can no longer pass. Objects.equals is the right comparison because a waiting camera may well hold null there, and I do not want to depend on whether it is null or something else.

The third point is the toast. The closing wait compares the latest toast with device_added_success, and it is satisfied by a toast that was shown before the device password was even typed. I therefore check, just before the camera goes online, that the latest toast is not the success text. With no toast at all the value should be null, which passes assertNotEquals. A flow that announces success as soon as the Wi-Fi is sent passes today and fails with this check.

There is a smaller weakness at the very end. The started MainActivity is read once, immediately after the toast is seen. If the flow shows the toast first and opens the activity in a later message, getNextStartedActivity returns null and the test dies on a NullPointerException that says nothing useful. The entry step already has a polling loop for this purpose, so it makes sense to have one helper that serves both ends.

That helper takes a ContextWrapper, because the first lookup goes through the application and the last through the page. I could route both through the application, which probably reads the same queue, but keeping each lookup on the context it uses now means I do not rely on that. The loop itself keeps its habit of holding on to the first Intent it finds, since the lookup removes the Intent from the queue.

For the entry check I compare whole ComponentName values. An Intent without a component then fails as a plain mismatch instead of raising an exception on a null component. The final check keeps comparing class names as it does today.

The tests also know only one network. setUp names it "HomeNet" and the last checks expect "HomeNet", so a flow that held on to a name read earlier would look right. I want a second case where the phone moves to "GuestNet" after setUp has run and "guest-secret" is typed. The expected camera values are then "GuestNet" and "guest-secret", and a stale "HomeNet" fails the comparison. Setting the phone's Wi-Fi name becomes a small method, which setUp still calls at the same place, so the search service is created under the same conditions as before.

Both cases should go through the same steps, so the walk moves into one method that takes the name and the password. Copying the walk would invite the two to drift apart. The existing test keeps its name and its values. Running two cases in one class means that anything the app keeps in static fields could carry over from one to the other; tearDown destroys the page, which its comment says clears the flow's cache, and setUp signs in afresh, so I expect this to be fine, but it is the thing to look at first if only the second case fails.

The two comparisons after the toast stay where they are in the sequence. They now show something further, namely that finishing the add has not altered the network the camera was given. Some comments have to follow: the header's account of what the test does, the note saying the camera fields are read at the end, and the one tying the phone's SSID to the last checks would all be false or incomplete otherwise.

@@ -3,13 +3,16 @@
  * from the settings entry through to the success toast. setUp signs in against CloudStandIn,
  * registers and binds SERIAL, caches it in the device cache, adds it to DeviceTable as waiting for
  * Wi-Fi, makes the phone look connected to the Wi-Fi named "HomeNet", and hands the activity a
- * bound SeachDeviceService. The test then walks the flow's fragments, brings the camera online in
- * the cloud, and checks which Wi-Fi name and password the camera entry received. tearDown destroys
- * the activity before it stops the cloud.
+ * bound SeachDeviceService. Each test then walks the flow's fragments through recover, which checks
+ * that the settings entry asks for this activity, brings the camera online in the cloud only once
+ * the camera entry has received the expected Wi-Fi name and password, and accepts the success toast
+ * only after that. One test stays on "HomeNet", the other moves the phone to another Wi-Fi first.
+ * tearDown destroys the activity before it stops the cloud.
  */
 package com.mm.android.adddevices.activity;
 
 import android.content.ComponentName;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,9 +48,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.Objects;
+
 import app.api.config.ServiceProviders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A bound camera that lost its Wi-Fi gets the phone's Wi-Fi again from its settings. */
@@ -62,8 +68,8 @@
 
     private CloudStandIn cloud;
     /**
-     * The entry returned by DeviceTable.addAwaitingWifi; its ssid and wifiPassword fields are read
-     * at the end to see what the flow sent to the camera.
+     * The entry returned by DeviceTable.addAwaitingWifi; its ssid and wifiPassword fields show what
+     * the flow sent to the camera. They are read before the camera goes online and again at the end.
      */
     private DeviceTable.Entry camera;
     /**
@@ -90,13 +96,11 @@
         // Its router changed: it waits for a Wi-Fi to join.
         DeviceTable.clear();
         camera = DeviceTable.addAwaitingWifi("192.168.1.121", 37777, SERIAL, "3c:ef:8c:0a:0b:0d", "admin", "Dev#Pass1");
-        // Reports the active network as connected Wi-Fi; the SSID set on the WifiManager below is
-        // the value the last checks expect on the camera.
+        // Reports the active network as connected Wi-Fi; phoneJoins gives that Wi-Fi its name, which
+        // a test may change before it starts the flow.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("HomeNet");
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+        phoneJoins("HomeNet");
         // The service is created here and its binder is registered for its component name, so a
         // bindService call from the activity receives this instance.
         SeachDeviceService search = Robolectric.buildService(SeachDeviceService.class).create().get();
@@ -118,6 +122,31 @@
     private static void click(OfflineWifiConfigActivity page, int id) {
         top(page).getView().findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Makes the WifiManager report the given name as the Wi-Fi the phone is on.
+     */
+    private static void phoneJoins(String ssid) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+    }
+
+    /**
+     * Waits for the next activity started from the given context and returns its Intent.
+     */
+    private static Intent nextStarted(ContextWrapper from) throws Exception {
+        Intent[] started = new Intent[1];
+        // Robolectric only records a started activity's Intent. getNextStartedActivity removes it
+        // from the queue, so the loop keeps the first Intent it finds instead of polling again.
+        CloudStandIn.idleUntil(() -> started[0] != null || (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    private void assertCameraHolds(String ssid, String wifiPassword) {
+        assertEquals(ssid, camera.ssid);
+        assertEquals(wifiPassword, camera.wifiPassword);
     }
 
     @After
@@ -131,24 +160,47 @@
 
     @Test
     public void offlineCameraRejoinsTheWifi() throws Exception {
+        recover("HomeNet", "wifi-secret");
+    }
+
+    /** The camera gets the Wi-Fi the phone is on when the flow runs, not one it was on earlier. */
+    @Test
+    public void offlineCameraFollowsThePhoneToAnotherWifi() throws Exception {
+        phoneJoins("GuestNet");
+        recover("GuestNet", "guest-secret");
+    }
+
+    /**
+     * Walks the whole flow with the phone on ssid, typing wifiPassword for it, and checks that the
+     * camera has received both before it is reported online.
+     */
+    private void recover(String ssid, String wifiPassword) throws Exception {
+        // Kept to tell what the flow sends from what the camera held already.
+        String oldSsid = camera.ssid;
+        String oldWifiPassword = camera.wifiPassword;
         // What the device settings' Wi-Fi item opens for an offline device.
         CommonHelper.gotoOfflineWifiConfig(RuntimeEnvironment.getApplication(), SERIAL);
-        Intent[] started = new Intent[1];
-        // Robolectric only records a started activity's Intent. getNextStartedActivity removes it
-        // from the queue, so the loop keeps the first Intent it finds instead of polling again.
-        CloudStandIn.idleUntil(() -> started[0] != null || (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        controller = Robolectric.buildActivity(OfflineWifiConfigActivity.class, started[0]).setup();
+        Intent entry = nextStarted(RuntimeEnvironment.getApplication());
+        // buildActivity ignores the Intent's component, so a wrong target has to be caught here.
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), OfflineWifiConfigActivity.class), entry.getComponent());
+        controller = Robolectric.buildActivity(OfflineWifiConfigActivity.class, entry).setup();
         OfflineWifiConfigActivity page = controller.get();
         // The first page appears asynchronously, so the loop waits until its view holds the next
         // button.
         CloudStandIn.idleUntil(() -> top(page) != null && top(page).getView() != null && top(page).getView().findViewById(R.id.idNextButton) != null);
         click(page, R.id.idNextButton);
-        ((EditText) top(page).getView().findViewById(R.id.wifi_pwd_edit)).setText("wifi-secret");
+        ((EditText) top(page).getView().findViewById(R.id.wifi_pwd_edit)).setText(wifiPassword);
         // clickText does not idle by itself, so the looper is idled on the following line.
         DeviceStandIn.clickText(top(page).getView(), "Next");
         ShadowLooper.idleMainLooper();
         // Sending the Wi-Fi moves the flow on to the page where the device password is entered.
         CloudStandIn.idleUntil(() -> top(page) instanceof DeviceEditFragment);
+        // Without the Wi-Fi the camera could not reach the cloud, so it must have arrived by now.
+        // Waiting for any change, not for the right values, lets a wrong one show in the assertion.
+        CloudStandIn.idleUntil(() -> !Objects.equals(oldSsid, camera.ssid) && !Objects.equals(oldWifiPassword, camera.wifiPassword));
+        assertCameraHolds(ssid, wifiPassword);
+        // A success toast shown this early would satisfy the wait at the end.
+        assertNotEquals(page.getString(R.string.device_added_success), ShadowToast.getTextOfLatestToast());
         // Back on the Wi-Fi, the camera reports to the cloud.
         cloud.server.deviceOnline(SERIAL);
         ((EditText) top(page).getView().findViewById(R.id.device_edit_password)).setText("Dev#Pass1");
@@ -157,9 +209,9 @@
         // the check independent of the literal text.
         CloudStandIn.idleUntil(() -> page.getString(R.string.device_added_success).equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals("HomeNet", camera.ssid);
-        assertEquals("wifi-secret", camera.wifiPassword);
-        // After success the flow opens MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // Finishing the add leaves the camera on the Wi-Fi it was given.
+        assertCameraHolds(ssid, wifiPassword);
+        // After success the flow opens MainActivity, possibly a little later than the toast.
+        assertEquals(MainActivity.class.getName(), nextStarted(page).getComponent().getClassName());
     }
 }
